The highlighted row in VoiceTimingDialog can disagree with the timer value the dialog holds. Calling setTimeRun once the rows exist leaves the old row checked, and a value that matches no option also keeps the earlier highlight. The highlight should always follow the stored value, with no row checked when none matches, so that listeners are not shown the wrong sleep timer.

The dialog keeps its selection in two forms: the number in mCurrentSelectTime and the color and check drawable painted on the six rows. setTimeRun updates only the number. Its own comment says that nothing is repainted and that the value shows up at the next onCreateView. That is fine for a fresh dialog, but once the rows exist the number and the paint can drift apart. PlayerView keeps a VoiceTimingDialog in a field and calls setTimeRun with -1, timeIndex and timeRun. If it reuses the same instance, which still has to be checked, the stale highlight is what the user sees.

setSelectedState has a second gap of the same sort. It stores whatever it receives, but its when has no else, so a value outside the six constants runs no branch and the previous highlight stays. Repainting from setTimeRun would not be enough without closing this gap, because the repaint would do nothing for exactly those values. Both need to change together for the highlight to follow the stored value.

In setTimeRun I keep the plain assignment and then call setSelectedState only if mVoiceCurrentStop is initialized. That guard is needed because the rows are lateinit and callers may preselect a value before the view exists; an unconditional call would throw there. The assignment has to stay first, because setSelectedState returns on a null context before it stores anything, and setTimeRun should still remember the value in that case. For unmatched values I add an else branch that resets all six rows. Rounding to the nearest option would be the alternative, but it would claim a choice that nobody made, so showing no check is more honest.

Suppose the thirty-minute row is checked and setTimeRun(TIME_NOW_STOP) is called on the built view. Today mCurrentSelectTime changes, while mVoiceThirtyStop keeps c9_1 and its check. With the new lines, the TIME_NOW_STOP branch runs and moves the check to mVoiceNowStop. If the call is setTimeRun(700) instead, 700 is stored and equals none of the constants; today the thirty-minute row stays checked, whereas afterwards all six rows have color c1 and no drawable. A call before the view is built still only stores the number, as it does now.

Two consequences deserve attention. setTimeRun now touches views once they exist, so it must then be called on the main thread; the callers probably do that already, but it is worth confirming. Also, an unmatched value at view creation now explicitly sets c1 on every row instead of leaving the layout's own look, which is probably the same color. The comments that describe the old ordering rule and the lingering highlight become false, so they change too. A test should pin down three cases: setTimeRun before the view exists does not throw, setTimeRun on a built view moves the check, and an unmatched value clears every row.

@@ -4,8 +4,9 @@
  * and the close button to this dialog as its click listener, and setSelectedState then highlights
  * mCurrentSelectTime. A click sends the choice to ListenBookController, updates the caller's
  * timeIcon and timeText in the two stop cases only, moves the highlight, dismisses, and reports a
- * label to the optional PlayerStateListener. setTimeRun must come before the view is created to
- * preselect a running timer, and setSelectedState needs initView to have run first.
+ * label to the optional PlayerStateListener. setTimeRun preselects a running timer before the view
+ * is created and moves the highlight afterwards, and setSelectedState needs initView to have run
+ * first.
  */
 package com.norveza.timing
 
@@ -158,18 +159,22 @@
     }
 
     /**
-     * Only stores the value and repaints nothing; it shows up at the next onCreateView, which is
-     * why it must be called before the dialog builds its view.
+     * Stores the value, and repaints the rows if they already exist. Before that the value shows
+     * up when onCreateView runs.
      */
     fun setTimeRun(time: Int) {
         mCurrentSelectTime = time
-    }
-
-    /**
-     * Paints exactly one row with color c9_1 and the check drawable at its end, and resets the
-     * other five to c1 with no drawable. A null context returns before mCurrentSelectTime is
-     * updated. Any value that is none of the six constants is stored, but no branch matches, so
-     * the previous highlight stays on screen.
+        // initView assigns mVoiceCurrentStop last, so once it is set all six rows are.
+        if (::mVoiceCurrentStop.isInitialized) {
+            setSelectedState(time)
+        }
+    }
+
+    /**
+     * Paints at most one row with color c9_1 and the check drawable at its end, and resets the
+     * others to c1 with no drawable. A null context returns before mCurrentSelectTime is
+     * updated. Any value that is none of the six constants is stored and resets all six rows, so
+     * no earlier highlight stays on screen.
      */
     fun setSelectedState(time: Int) {
         if (context == null) {
@@ -280,6 +285,22 @@
                 mVoiceNowStop.setCompoundDrawables(null, null, drawable, null)
 
             }
+
+            else -> {
+                mVoiceFifteenStop.setTextColor(context.resources.getColor(R.color.c1))
+                mVoiceThirtyStop.setTextColor(context.resources.getColor(R.color.c1))
+                mVoiceSixtyStop.setTextColor(context.resources.getColor(R.color.c1))
+                mVoice2SixtyStop.setTextColor(context.resources.getColor(R.color.c1))
+                mVoiceCurrentStop.setTextColor(context.resources.getColor(R.color.c1))
+                mVoiceNowStop.setTextColor(context.resources.getColor(R.color.c1))
+                mVoiceFifteenStop.setCompoundDrawables(null, null, null, null)
+                mVoiceThirtyStop.setCompoundDrawables(null, null, null, null)
+                mVoiceSixtyStop.setCompoundDrawables(null, null, null, null)
+                mVoice2SixtyStop.setCompoundDrawables(null, null, null, null)
+                mVoiceCurrentStop.setCompoundDrawables(null, null, null, null)
+                mVoiceNowStop.setCompoundDrawables(null, null, null, null)
+
+            }
         }
     }
 
